A recycled wallet row can end up showing the wrong logo. The load callbacks only partly check whether they still belong to the card group the row shows. A "loading" notice for an earlier group's URL always puts the generic placeholder over the current logo, including a bundled brand logo. A late image can replace a bundled brand logo whenever the current group's product line has the same URL. A failed load leaves whatever was in the slot before. The logo should always follow the group bound last, and a failed load should show the generic logo.

Today setCardGroup stores the group and picks the logo in one long if/else chain. Four gift brands, matched with equalsIgnoreCase against cardGroup.getCard().brandName, get a bundled drawable through loadBitmapFromResource. Otherwise, if the product line has a logo URL, loadBitmapFromURL is started with this view as the ImageResourceListener. Everything else gets logo_generic. The two callbacks that change the logo, onImageLoaded and onImageLoading, act on the logo observable under the same monitor as setCardGroup.

The adapter reuses rows: it casts convertView back to a CardGroupViewItem and calls setCardGroup again. So a URL load started for one group can report back after the row has been bound to another group. The callbacks are meant to handle that, but only onImageLoaded looks at the current group, and it asks the wrong question. It checks whether the current group's productLine has the same logo URL. It does not check whether the current group's logo actually comes from that URL. A "VISA GIFT" group whose product line carries a logo URL gets the bundled Visa drawable from setCardGroup. A late image for that same URL, from the row's earlier binding, still passes the check and replaces the Visa logo.

onImageLoading is worse because it checks nothing. It always loads logo_generic into the slot. Take a row bound to a group with logo URL u1 that is then quickly rebound to a "MASTERCARD GIFT" group. If the loading notice for u1 arrives after the rebind, it covers the Mastercard logo with the generic one. The row keeps the generic logo, because nothing will set the brand logo again.

onError is a no-op, and its comment assumes the slot then holds the generic placeholder. That only holds if onImageLoading ran for the same URL first. I cannot rely on that ordering; a cache hit or an immediate failure probably skips the loading notice. Then a failed load leaves the logo of whatever group the recycled row showed before, which is the wrong brand on the wrong row.

The common cause is that the view never records which load it is waiting for. It tries to rebuild that from the current group in one callback and not at all in the others. So I will keep one piece of state, pendingLogoUrl. setCardGroup sets it to the product line URL when it starts a URL load, and to null when it picks a bundled or generic drawable. Every callback then asks the same question through a small isPendingLogo helper: is this the URL I am still waiting for? onImageLoading shows the placeholder only then. onImageLoaded sets the image only then. onError shows the generic logo only then. A successful load or an error clears the field, so any later stray notice for that URL is ignored.

The code offers another fix: repeat the brand-name test inside each callback, so they ignore URLs for groups that use a bundled drawable. That would copy the four-way equalsIgnoreCase chain into three more places, and it still would not tell an old load from a current one. Comparing against the URL we actually asked for answers both questions at once. While I am in that chain I will move the brand-to-drawable mapping into a static brandLogoResource method. It returns the drawable id or 0, since Android never hands out 0 as a resource id. Then setCardGroup has one branch for bundled logos instead of four identical calls. The mapping itself stays the same: the same four brand strings, compared without regard to case, lead to the same four drawables.

Order matters inside setCardGroup. pendingLogoUrl has to be set before loadBitmapFromURL is called. If the cache answers straight away and calls onImageLoaded or onImageLoading from inside that call, the check must already pass. The monitor is reentrant, so such a synchronous callback still gets in. I will pass pendingLogoUrl to loadBitmapFromURL rather than calling getLogoURL a second time. The value is the one just checked against null, so the request is unchanged.

Two examples. First, a row bound to a plain store group with logo URL u1 is rebound to a "VISA GIFT" group whose product line also has URL u1. The old image for u1 then arrives. Today onImageLoaded sees url equal to the current productLine's URL and replaces the Visa logo with the store image. With the change, pendingLogoUrl is null after the rebind, isPendingLogo(u1) is false, and the Visa logo stays. Second, the same first binding is rebound to a group with no brand match and URL u2, and then onImageLoading(u1) arrives late. Today the slot goes generic even if u2's image has already landed. With the change the notice is ignored, because only u2 is pending.

There are edge cases. A null url used to throw in onImageLoaded through url.equals when the current group had a product line. isPendingLogo compares from the stored side and checks it for null, so it just answers false. Rebinding the same group twice starts two loads for the same URL. The first image clears pendingLogoUrl and a second identical image is dropped, which costs nothing because the slot already holds it. A failure of the current load now puts logo_generic in the slot. Callers will see this as a new result, so I update the onError comment, and the method becomes synchronized like the other two. The class comment about all logo-changing callbacks sharing the monitor stays true.

Nothing outside this class needs to change. setCardGroup keeps its signature, the public observables keep their names, and the brand name, total and numberOfCards bindings are not touched. The adapter still constructs the view and calls setCardGroup the same way.

A test should bind a URL group and then a bundled-brand group with the same URL. It should then deliver onImageLoading and onImageLoaded for that URL and assert the bundled logo remains. It should check that onError for the pending URL yields the generic logo, while onError for any other URL leaves the logo alone. Finally, it should check that a callback fired synchronously from inside loadBitmapFromURL still updates the logo.

@@ -38,6 +38,13 @@
 
     private CardGroup cardGroup;
 
+    /**
+     * The logo URL whose load this view is still waiting for, or null when the logo of the current
+     * group comes from a bundled drawable. Callbacks for any other URL belong to a group this view
+     * no longer shows and are ignored.
+     */
+    private String pendingLogoUrl;
+
     public CardGroupViewItem(Context context) {
         super(context);
         // The layout is inflated without attaching it and then added as a child, and bindView
@@ -52,21 +59,20 @@
             this.cardGroup = cardGroup;
 
             // setup the logo
-            if ("VISA GIFT".equalsIgnoreCase(cardGroup.getCard().brandName)) {
-            	BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_visa, logo);
-            } else if ("MASTERCARD GIFT".equalsIgnoreCase(cardGroup.getCard().brandName)) {
-            	BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_mastercard, logo);
-            } else if ("DISCOVER GIFT".equalsIgnoreCase(cardGroup.getCard().brandName)) {
-            	BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_discover, logo);
-            } else if ("AMERICAN EXPRESS GIFT".equalsIgnoreCase(cardGroup.getCard().brandName)) {
-            	BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_american_express, logo);
+            int brandLogo = brandLogoResource(cardGroup.getCard().brandName);
+            if (brandLogo != 0) {
+            	this.pendingLogoUrl = null;
+            	BitmapLRUCache.loadBitmapFromResource(getContext(), brandLogo, logo);
             } else if (cardGroup.productLine != null && cardGroup.productLine.getLogoURL() != null) {
             	// The loaded image arrives later through onImageLoaded, with this view passed as
-            	// the listener.
+            	// the listener. The URL is recorded first, since the callbacks may run before
+            	// loadBitmapFromURL returns, and only callbacks for it may change the logo.
+            	this.pendingLogoUrl = cardGroup.productLine.getLogoURL();
             	BitmapLRUCache.loadBitmapFromURL(getContext(), cardGroup.productLine.getEntityId(),
-            			cardGroup.productLine.getLogoURL(), this);
+            			this.pendingLogoUrl, this);
             } else {
             	// No brand match and no logo URL falls back to the generic logo.
+            	this.pendingLogoUrl = null;
             	BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_generic, logo);
             }
 
@@ -78,25 +84,53 @@
 
 	@Override
 	public synchronized void onImageLoaded(Bitmap image, String url) {
-		// If setCardGroup has since stored a group with a different logo URL, the late image is
-		// dropped instead of replacing the current logo.
-		if (this.cardGroup.productLine != null 
-				&& url.equals(this.cardGroup.productLine.getLogoURL())) {
+		// Only the load this view is still waiting for may replace the logo. A late image for a
+		// group shown earlier, or any image while a bundled logo is shown, is dropped.
+		if (isPendingLogo(url)) {
+			this.pendingLogoUrl = null;
 			this.logo.set(image);
 		}
 	}
 
 	/**
-	 * On failure the logo keeps its current value, such as the generic placeholder.
+	 * When the load this view is waiting for fails, the generic logo is shown so that no logo of
+	 * a group shown earlier stays in the slot. Failures of other loads are ignored.
 	 */
 	@Override
-	public void onError(String errorMessage, String url) {
-		// no-op
+	public synchronized void onError(String errorMessage, String url) {
+		if (isPendingLogo(url)) {
+			this.pendingLogoUrl = null;
+			BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_generic, logo);
+		}
 	}
 
 	@Override
 	public synchronized void onImageLoading(String url) {
-        // While a URL load is pending, the generic logo fills the slot as a placeholder.
-        BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_generic, logo);
+        // While the load this view waits for is pending, the generic logo fills the slot as a
+        // placeholder. A loading notice for an older URL must not cover the current logo.
+        if (isPendingLogo(url)) {
+            BitmapLRUCache.loadBitmapFromResource(getContext(), R.drawable.logo_generic, logo);
+        }
+	}
+
+	private boolean isPendingLogo(String url) {
+		return pendingLogoUrl != null && pendingLogoUrl.equals(url);
+	}
+
+	/**
+	 * Returns the bundled logo drawable for the gift card brands that ship with one, or 0 when
+	 * the logo must come from the product line or the generic drawable.
+	 */
+	private static int brandLogoResource(String brandName) {
+		if ("VISA GIFT".equalsIgnoreCase(brandName)) {
+			return R.drawable.logo_visa;
+		} else if ("MASTERCARD GIFT".equalsIgnoreCase(brandName)) {
+			return R.drawable.logo_mastercard;
+		} else if ("DISCOVER GIFT".equalsIgnoreCase(brandName)) {
+			return R.drawable.logo_discover;
+		} else if ("AMERICAN EXPRESS GIFT".equalsIgnoreCase(brandName)) {
+			return R.drawable.logo_american_express;
+		}
+		return 0;
 	}
 }
